Seven getters in ResultConnectionHolder, the five flag children plus getEdgeList and getProviderOwner, each spell out the same steps: read a child node by key, test it for null, then build a holder or return null. Only the key and the holder type differ, yet a reader has to check every copy to be sure the rule for a missing child is the same. Please state that rule once, so that each getter shows only its own key and holder. Nothing may change for callers: same signatures, same keys, null for an absent child, and a fresh holder on every call.

Seven getters here have one shape. getFlagA reads the node stored under -997088542 into a local called child, then returns a new FlagAHolder if child is not null and null otherwise. getFlagB, getFlagC, getEdgeList, getProviderOwner, getFlagD and getFlagE do the same with other keys and other holder classes. The two facts that matter in each getter, the key and the holder, sit on separate lines, surrounded by text that is identical every time.

Nothing is broken today, so this is about upkeep. The rule that a missing child gives null is written seven times, and nothing ties the copies together. If one of them drifted, only a careful side by side reading would show it. The repetition also hides the useful information: the body of getEdgeList looks just like that of getFlagD until I compare the number and the class name.

I want one private method, wrapChild, that takes the key and a function from RawNode to the holder. It does the store read and the null test, and it calls the function only when there is a node. Each getter then becomes a single return that names its key and its holder. The method is generic in its result, so T comes from the getter's declared return type: FlagA for getFlagA, EdgeList4 for getEdgeList. No casts are needed, and a holder that does not fit the getter's return type is still a compile error.

I considered Optional.ofNullable with map and orElse(null) inside each getter. That removes the local variable but keeps the missing-child rule in seven places, only in another notation, and it creates an Optional for every present child. Constructor references would be shorter than lambdas, but the present calls use the constructor that takes a node and an int, passing 0. A reference used as a function of one argument would need a one-argument constructor on every holder, and it would switch which constructor runs. A lambda such as child -> new FlagAHolder(child, 0) keeps exactly the call made now.

Take getEdgeList, with key 3237038. If the store has no node there, the present lines set child to null and the conditional yields null. Under the new lines wrapChild gets null from the same getNode call, skips the function and returns null. If the store returns some node n, the present lines return new TwoStringNode(n, 0); the new lines pass n to the lambda, which evaluates the same expression. For getFlagE the key is -1542351286, and the result is likewise either null or a FlagEHolder built from the node and 0.

Two properties need care because they are easy to lose in a refactor like this. First, the store is read on every call, and a present child gets a new holder on every call. wrapChild stores nothing, so calling getProviderOwner twice still gives two separate ProviderOwnerHolder objects. Second, the holder constructor must never see a null node, and it does not, since the null test comes before apply. The lambdas capture nothing from the instance, so they hold no reference to it. An exception thrown by a holder's constructor still reaches the caller unchanged, with a couple of extra stack frames.

Outside the getters the change is small. Function comes from java.util.function, so the file needs that import. It also needs a build that accepts lambdas and has that package at run time, which is probably the case but is worth confirming for the oldest supported target. wrapChild is private, so the public surface does not grow, and the signatures of the seven getters stay as they are. BonusNode constructs this class with a node and 0, and that call is unaffected because the constructors are not involved.

A test should pin the pairing of key and holder, since a swapped number is the likeliest slip when seven bodies are rewritten. For each getter, I would have a store that answers only for that getter's key, then check that the result has the expected holder class and that the other six getters return null. One more case should call a getter twice on a present child and check that the two results are different objects.

@@ -8,6 +8,7 @@
 
 import com.facebook.graphservice.interfaces.PaginableList;
 import com.google.common.collect.ImmutableList;
+import java.util.function.Function;
 
 public final class ResultConnectionHolder extends BaseModel implements ResultConnectionItems {
     public ResultConnectionHolder(RawNode node) { super(node); }
@@ -16,8 +17,7 @@
 
     @Override
     public FlagA getFlagA() {
-        RawNode child = this.store.getNode(-997088542);
-        return child != null ? new FlagAHolder(child, 0) : null;
+        return wrapChild(-997088542, child -> new FlagAHolder(child, 0));
     }
 
     @Override
@@ -29,14 +29,12 @@
 
     @Override
     public FlagB getFlagB() {
-        RawNode child = this.store.getNode(-618448323);
-        return child != null ? new FlagBHolder(child, 0) : null;
+        return wrapChild(-618448323, child -> new FlagBHolder(child, 0));
     }
 
     @Override
     public FlagC getFlagC() {
-        RawNode child = this.store.getNode(2068042285);
-        return child != null ? new FlagCHolder(child, 0) : null;
+        return wrapChild(2068042285, child -> new FlagCHolder(child, 0));
     }
 
     @Override
@@ -49,25 +47,29 @@
 
     @Override
     public EdgeList4 getEdgeList() {
-        RawNode child = this.store.getNode(3237038);
-        return child != null ? new TwoStringNode(child, 0) : null;
+        return wrapChild(3237038, child -> new TwoStringNode(child, 0));
     }
 
     @Override
     public ProviderOwner getProviderOwner() {
-        RawNode child = this.store.getNode(62155771);
-        return child != null ? new ProviderOwnerHolder(child, 0) : null;
+        return wrapChild(62155771, child -> new ProviderOwnerHolder(child, 0));
     }
 
     @Override
     public FlagD getFlagD() {
-        RawNode child = this.store.getNode(652194787);
-        return child != null ? new FlagDHolder(child, 0) : null;
+        return wrapChild(652194787, child -> new FlagDHolder(child, 0));
     }
 
     @Override
     public FlagE getFlagE() {
-        RawNode child = this.store.getNode(-1542351286);
-        return child != null ? new FlagEHolder(child, 0) : null;
+        return wrapChild(-1542351286, child -> new FlagEHolder(child, 0));
+    }
+
+    // Reads the child node stored under key and hands it to wrapper. A missing child gives null,
+    // and wrapper is not called for it. Nothing is kept between calls, so a present child is
+    // wrapped anew each time.
+    private <T> T wrapChild(int key, Function<RawNode, T> wrapper) {
+        RawNode child = this.store.getNode(key);
+        return child != null ? wrapper.apply(child) : null;
     }
 }
